The house list always opens the price detail page with a fixed 0 as its last argument, so no screen can open it in any other variant. Callers should be able to choose that value, and existing callers should behave exactly as they do now.

When `mode` is anything other than 0, `handleItemClick` calls `RefercePriceDetailActivity.start((Activity) context, houseBean.getHouseId(), 0)`. The third argument is a literal. That is the only spot where the adapter decides how the detail page opens, and callers have no way to reach it. A screen that needs the detail page opened with a different value would have to copy the whole adapter just to change one number. That is the gap I want to close.

The adapter is already set up once, through its constructors. `mode` is passed at creation and read only on click, so the new value should work the same way. I'll add a private `priceDetailArg` field that defaults to 0, plus a three-argument constructor that chains to `this(context, mode)` and then sets the field. The one- and two-argument constructors keep their signatures and behaviour. A setter would also work, but then the value could change after rows are already bound and clickable. It would also break with how `mode` is handled. Overloading `mode` to also carry the detail value would mix two separate choices, so I'm not doing that either.

Edge cases. In mode 0 the new value is never read, because `HouseHomeActivity.start` only takes the house id. The throttle check through `ClickUtil.isClickAllowed()` still runs first. The field comment on `mode` currently says only "the two-argument constructor" sets it. With two constructors taking a mode, that comment has to be corrected. The comment next to the detail call also has to stop calling the 0 fixed. A test should check that the default is still 0 for both existing constructors, and that the three-argument value reaches the detail page unchanged.

Examples. The existing `new HouseAdapter(activity, 1)` call opens the detail page with `(activity, houseId, 0)`, both now and after the change. With `new HouseAdapter(activity, 1, 2)` a tap opens `(activity, houseId, 2)`, which is impossible today. With `new HouseAdapter(activity, 0, 2)` a tap still goes to `HouseHomeActivity.start(activity, houseId)`.

@@ -40,9 +40,15 @@
     private List<HouseBean> houses;
 
     /**
-     * Stays 0 unless the two-argument constructor sets it. Only handleItemClick reads it.
+     * Stays 0 unless a constructor taking a mode sets it. Only handleItemClick reads it.
      */
     private int mode = 0;
+
+    /**
+     * Third argument passed to RefercePriceDetailActivity.start when mode is not 0. Stays 0
+     * unless the three-argument constructor sets it.
+     */
+    private int priceDetailArg = 0;
 
     public HouseAdapter(@NonNull Context context) {
         this.context = context;
@@ -52,6 +58,11 @@
     public HouseAdapter(@NonNull Context context, int mode) {
         this(context);
         this.mode = mode;
+    }
+
+    public HouseAdapter(@NonNull Context context, int mode, int priceDetailArg) {
+        this(context, mode);
+        this.priceDetailArg = priceDetailArg;
     }
 
     public void setHouses(@NonNull List<HouseBean> houses) {
@@ -116,11 +127,12 @@
         if (!ClickUtil.isClickAllowed()) {
             return;
         }
-        // RefercePriceDetailActivity receives the house id with a fixed 0 as its third argument.
+        // RefercePriceDetailActivity receives the house id with priceDetailArg (0 by default) as
+        // its third argument.
         if (mode == 0) {
             HouseHomeActivity.start((Activity) context, houseBean.getHouseId());
         } else {
-            RefercePriceDetailActivity.start((Activity) context, houseBean.getHouseId(), 0);
+            RefercePriceDetailActivity.start((Activity) context, houseBean.getHouseId(), priceDetailArg);
         }
     }
 
